A recording whose last chunk was never finished, for example because the process was killed or the file was copied too early, cannot be read for its good part. If that chunk has no size yet, reading stops with "Empty chunk". If it claims more bytes than the file has left, it is passed on as though complete.

Callers should be able to ask for such a tail to be left out, so that the complete chunks before it stay usable, and to learn how many bytes were left out. A recording whose very first chunk is unfinished must still fail, and callers that do not ask must see no difference.

`getNextChunk` takes the size of each chunk from the chunk itself and rejects only one value: a `chunkSize` of zero throws `InvalidJfrFileException` with "Empty chunk". That guard is right, because a zero size would leave `position` where it is and return the same chunk forever. But it treats a recording that is broken from the start in the same way as one with several good chunks and an unfinished last one. A `chunkSize` larger than the rest of the file is not checked there at all, so the cut-off chunk goes to the loader, which probably fails when it runs past the end of the data. Either way the good chunks are lost with the bad one.

The place to decide this is the supplier, since it alone holds `size`, `position` and `chunkSize` together. Catching the exception in the caller would be coarser: the caller could not tell an unfinished tail from a damaged chunk, and by then it may have thrown away what was already loaded. So I add a constructor parameter, `skipIncompleteTail`, last in the list and `false` by default. The parser already constructs a `JfrChunkSupplier` beginning with `size`, and that call keeps compiling and keeps its strict behaviour.

Three conditions count as an incomplete tail. Fewer than 68 bytes are left, which is the length of the fixed header in format versions 1 and 2, so I test this before a buffer is chosen and nothing gets mapped for a useless rest. The size is zero, meaning the writer never filled it in. Or the size is greater than `size - position`. A size exactly equal to the remaining bytes is a complete last chunk and has to pass, so that comparison is strict. A version 0 chunk shorter than 68 bytes is treated as incomplete too; a real one is probably always longer, but that should be checked against an old recording.

Take a file of 1000 bytes with a complete first chunk of 600. On the second call `position` is 600 and 400 bytes remain. If the second chunk reports size 0, the present code throws "Empty chunk"; with the option on, the call returns null, `skippedTailSize` becomes 400 and `position` becomes 1000. If it reports 900, the present check lets it through because 900 is not zero, while with the option on the result is again null with 400 bytes skipped. If it reports 400, it is returned as usual and `skippedTailSize` stays 0.

The first chunk needs separate treatment. If it were skipped, a completely unusable file would look like a valid recording with no events, which is worse than an error. I therefore apply the option only when `position > 0`. A single chunk with size 0 still throws "Empty chunk", and a single chunk that is too short is still handed on as today. Skipping silently would also be misleading, so the number of dropped bytes is readable from outside but can only be set by the supplier, and a caller can show a warning from it. Moving `position` to `size` makes later calls return null at once instead of examining the tail again.

Some damage stays an error on purpose. A rest of 68 bytes or more that does not start with the magic bytes is not an unfinished chunk, so it still ends in an exception. For version 0, the size probably has to be read from further inside the chunk, so a truncated one may fail in `ChunkLoaderV0.getInfo` before my comparison is reached. I leave that alone, because catching arbitrary read errors there would hide real corruption. If a zero size occurs in the middle of a file, everything after it is dropped as well, since there is no way to find the next chunk; `skippedTailSize` then covers all of it.

Tests should pin down the 1000-byte cases above with the option on and off, and a rest of 67 bytes after a good chunk. They should also check that a lone first chunk of size 0 throws in both modes, and that another call after a skipped tail returns null and leaves `skippedTailSize` unchanged. Both ways of supplying data, the single buffer and the mapping per chunk, deserve a run, although the conditions use only file positions and sizes and should not differ between them.

@@ -12,6 +12,9 @@
 /** "FLR\u0000", the bytes a recording's chunk starts with. */
 private const val JFR_MAGIC = 0x464C5200
 
+/** Length of the fixed header of a version 1 or 2 chunk, magic included; a shorter rest holds no complete chunk. */
+private const val CHUNK_HEADER_SIZE = 68L
+
 class JfrChunkSupplier(
   private val size: Long,
   private val singleBuffer: ByteBufferTrackingWrapper?,
@@ -19,13 +22,35 @@
   private val maxChunkSize: Long,
   private val progressTracker: ReadingJfrProgressStep,
   private val byteBuffers: MutableList<ByteBufferTrackingWrapper>,
+  /**
+   * Ends the iteration before an unfinished last chunk, so that the complete chunks before it stay usable.
+   * An unfinished first chunk is still an error, as there is nothing else to read.
+   */
+  private val skipIncompleteTail: Boolean = false,
 ) : IChunkSupplier {
   var position: Long = 0
+
+  /** Number of bytes left out at the end of the recording because of [skipIncompleteTail], 0 if none were. */
+  var skippedTailSize: Long = 0
+    private set
+
+  private fun skipTail(): Chunk? {
+    skippedTailSize = size - position
+    // Later calls end at once instead of looking at the tail again.
+    position = size
+    return null
+  }
 
   override fun getNextChunk(reusableBuffer: ByteArray): Chunk? {
     // Returning null once position reaches size ends chunk iteration.
     if (position >= size) {
       return null
+    }
+
+    val canSkipTail = skipIncompleteTail && position > 0
+    // Checked before mapping: such a rest is too short even for its size to be read.
+    if (canSkipTail && size - position < CHUNK_HEADER_SIZE) {
+      return skipTail()
     }
 
     var buffer: ByteBufferTrackingWrapper? = singleBuffer
@@ -52,6 +77,10 @@
       1, 2 -> ChunkLoaderV1.getInfo(chunkAt(ByteArray(0)), position)
       else -> throw VersionNotSupportedException()
     }.chunkSize
+    // The size is zero until the writer finishes the chunk, and exceeds the rest of the file if the chunk was cut off.
+    if (canSkipTail && (chunkSize == 0L || chunkSize > size - position)) {
+      return skipTail()
+    }
     // A zero size would leave position unchanged and return the same chunk forever.
     if (chunkSize == 0L) {
       throw InvalidJfrFileException("Empty chunk")
